In a comment row, the @reply prefix can go stale: the row watches only the comment text, so a change to the reply target alone need not refresh the line. The prefix should always match the current target, so readers never see a reply addressed to the wrong person.

The content binding selects only content, but its block also reads toUserId and toUserName through viewModel.currentModel(). Those two fields decide whether the prefix appears and which name it carries, yet they are not part of the selection. The add helper probably skips a block whose selected value equals the previous one. In that case, a model that differs only in its reply target never reaches this code.

Take a row with content "ok", toUserId "5" and toUserName "Bo", which shows "@Bo ok". If toUserName becomes "Al" while the text stays "ok", the present selector yields "ok" both times, so the row probably keeps "@Bo ok". With the target included in the selection, the value goes from the pair of "Bo" and "ok" to the pair of "Al" and "ok". These pairs are unequal, so the block runs and writes "@Al ok".

I let the selector decide whether there is a target at all, and it yields an empty name when there is none. A toUserId of "0" or an empty one gives the pair of "" and "ok", and so does an empty toUserName, so the row shows plain "ok" as it does today. I could build the finished SpannableStringBuilder in the selector instead, but its equality also takes spans into account, and a fresh ForegroundColorSpan never equals the last one. Every model update would then look like a change in a row that has a prefix. A Pair of plain values compares by content, so unrelated updates stay quiet. A second binding on the target alone would need to write the same TextView and would duplicate the assembly of the text.

The colored range still runs from 0 to the name length plus 1, which is 0 to 3 for "@Bo". A test should change only toUserName, then only toUserId to "0", and check the displayed text after each step. I also state the rule in the header comment, because the same mistake is easy to make in any other binding.

@@ -2,6 +2,7 @@
  * Binds one comment row. Each add call pairs a selector on the comment view model with a block
  * that receives the selected value as this and writes it into the matching view. Avatar clicks go
  * to AvatarClickListener. The name may gain a writer suffix and the content an @reply prefix.
+ * A block uses only its selected value, so everything it shows has to be part of the selection.
  */
 package com.ixbeno.items.moments
 
@@ -63,18 +64,22 @@
                     findViewById<TextView>(ViewIds.name).text = this
                 })
 
-                add({ content }, {
+                add({
+                    // The prefix needs a non-empty target id other than "0" and a non-empty target
+                    // name. An empty replyName means that the row has no prefix.
+                    val replyName = if (toUserId != "0" && toUserId.isNotEmpty()) toUserName else ""
+                    Pair(replyName, content)
+                }, {
+                    val (replyName, text) = this
                     val builder = SpannableStringBuilder()
-                    // The prefix needs a target id other than "0" and a non-empty target name. The
-                    // span end of name length + 1 also covers the leading @, so for "Bo" indices 0
-                    // to 3 of "@Bo" are colored. These values are read from currentModel, not from
-                    // the selected content.
-                    if (viewModel.currentModel().toUserId != "0" && viewModel.currentModel().toUserId.isNotEmpty() && viewModel.currentModel().toUserName.isNotEmpty()) {
-                        val name = SpannableString("@${viewModel.currentModel().toUserName}")
-                        name.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.c1)), 0, viewModel.currentModel().toUserName.length + 1, 0)
+                    // The span end of name length + 1 also covers the leading @, so for "Bo"
+                    // indices 0 to 3 of "@Bo" are colored.
+                    if (replyName.isNotEmpty()) {
+                        val name = SpannableString("@$replyName")
+                        name.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.c1)), 0, replyName.length + 1, 0)
                         builder.append(name).append(" ")
                     }
-                    builder.append(this)
+                    builder.append(text)
                     findViewById<TextView>(ViewIds.content).text = builder
                 })
 
